Tests can only issue bare GET requests without parameters, so a bean that reads request parameters cannot be tested through this helper. Tests should be able to pass parameters to a request and have them seen through the servlet request and through JSF's request parameter map.

At present `request(String uri)` builds a `MockHttpServletRequest` from the URI alone. It stubs the `ExternalContext` for the session, request, response, resources and cookies, but not for `getRequestParameterMap()`. A bean that reads a parameter the JSF way therefore gets whatever Mockito's default answer gives for a `Map`, which is an empty map. A bean that reads it from the servlet request finds nothing either. Pages driven by an id in the query string cannot be exercised.

I want to keep the existing calls like `request("/index.jsf")` and `request("/app/ustawienia.jsf")` compiling unchanged. So I turn the signature into `request(String uri, String... parameters)`, with the parameters given as name/value pairs. An odd count is a mistake in the test, so it throws `IllegalArgumentException` up front rather than silently dropping the last name. A separate setter called after `request()` is an alternative, but pairs passed with the URI read better in a test and match how the request is made.

The parameters go onto the mock servlet request with `addParameter`, so a name given twice keeps both values. The `ExternalContext` map is then derived from `request.getParameterMap()`, taking the first value of each name as JSF's own map does. Like the cookie map just below it, it is built with `thenAnswer`, so it is rebuilt on every call and a parameter a test adds to `TestApp.request` afterwards is still seen. Keys in `getParameterMap()` are unique, so `Collectors.toMap` cannot collide here. I write the key and value functions as lambdas rather than `Map.Entry::getKey`, which avoids a new import.

For example, take `request("/app/x.jsf", "id", "5")`. Today that call does not compile. With the new lines, `request.getParameter("id")` gives "5" and `getRequestParameterMap()` gives {id=5}. `request("/app/x.jsf", "id")` throws. `request("/index.jsf")` behaves exactly as before, with an empty parameter map. A test should pin down both views of the same parameter and the rejection of an unpaired name.

@@ -165,9 +165,15 @@
 		return values;
 	}
 
-	/** A new JSF request in the current session. */
-	public static void request(String uri) throws Exception {
+	/**
+	 * A new JSF request in the current session; parameters come as name/value pairs and are seen
+	 * both by the servlet request and by the ExternalContext's request parameter map.
+	 */
+	public static void request(String uri, String... parameters) throws Exception {
+		if (parameters.length % 2 != 0) throw new IllegalArgumentException("Parameters must come as name/value pairs");
 		request = new MockHttpServletRequest(servletContext, "GET", uri);
+		// A name given twice keeps both values on the request, in the order given.
+		for (int i = 0; i < parameters.length; i += 2) request.addParameter(parameters[i], parameters[i + 1]);
 		request.setSession(session);
 		response = new MockHttpServletResponse();
 		FacesContext facesContext = mock(FacesContext.class);
@@ -177,6 +183,10 @@
 		when(externalContext.getSession(anyBoolean())).thenAnswer(a -> request.getSession(a.getArgument(0)));
 		when(externalContext.getRequest()).thenReturn(request);
 		when(externalContext.getResponse()).thenReturn(response);
+		// Like JSF's own map, this one holds the first value of each parameter and is rebuilt on
+		// every call, so parameters added to the request later are still seen.
+		when(externalContext.getRequestParameterMap()).thenAnswer(a -> request.getParameterMap().entrySet().stream()
+				.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()[0])));
 		when(externalContext.getResource(anyString())).thenAnswer(a -> servletContext.getResource(a.getArgument(0)));
 		// The map is built again on every call from the request's current cookies, so cookies set
 		// after request() returns are still seen; two cookies with the same name would make toMap
